The twin-bell clock's body does not look like a solid object standing in the world. It is drawn at full brightness wherever it is placed, so it glows in a dark room. The round walls of the case and bells are all shaded as if they faced straight backward. The hammer, legs and feet are paper-thin and vanish when seen from the side.

The body should take the light of the place it stands in, its curved walls should shade as curves, and the hammer, legs and feet should have real depth. Colors, outline and the lit display stay as they are.

The body helpers all accept a light argument and none of them uses it. Each one declares a local fullBright of 15728880 and passes that to setLight for every corner. That number is fifteen in both the sky and the block half of the packed light value, so every disc, ring, wall and rectangle is drawn as if in full daylight. The fix for the glow is therefore not a new input. The value already reaches the helpers and is dropped there.

One corner shows the effect. Suppose the clock stands where block light is 7 and sky light is 0, which packs to 112. Today drawOctagonFill receives 112 and still writes 15728880. With the new lines the same corner is written with 112, so it darkens with its surroundings. Where sky and block light are both 15 the argument is 15728880 anyway, and the light value written there is the same as before.

The second fault is in the normals. drawOctagonSides gives every wall corner the normal (0, 0, 1), and drawOctagonSidesInside gives (0, 0, -1). Those walls run along Z, so their surfaces actually face sideways, up or down. A constant normal along the axis makes the whole cylinder one flat shade, and the roundness that sixteen segments could suggest is lost.

The right direction follows from the rim formula already used there. A rim point is the center minus sin(a) times the radius in X and plus cos(a) times the radius in Y, so the outward direction is (-sin(a), cos(a), 0). At segment 0 the first corner has angle 0 and its normal becomes (0, 1, 0), straight up. At segment 4 the angle is a quarter turn and the normal becomes (-1, 0, 0) apart from rounding. Both are (0, 0, 1) today.

I take the normal per corner rather than one per wall. Neighboring walls then agree on the edge they share, and the shade runs smoothly around the case instead of stepping sixteen times. A single normal at the middle angle would be just as cheap, but it would stress the facets, and the bells and case are meant to read as round. The inner walls use the same direction negated, since they look toward the axis.

Corner order needs attention as well. drawRect lists its corners counter-clockwise as seen from the -Z side, which matches its normal. drawOctagonFill goes center, first rim point, second rim point, and because the angle runs toward -X that is counter-clockwise from +Z, the opposite of the normal it declares. The back disc, the ring and both wall helpers are reversed in the same way. The render type probably draws both sides, or either the discs or the rectangles would be missing today.

Even so, I want order and normal to agree now that the normals matter. An entity shader may pick the lit side from the winding, and then a correct normal on a reversed quad would be shaded for the wrong side. So the front disc swaps its two rim points, the back disc swaps them the other way, the ring starts from the second outer corner, and the two wall helpers exchange their orders. The shapes cover exactly the same area, so none of this moves an outline.

The third fault is thickness. The hammer's stem, crossbar and heads, both legs and both feet are single calls to drawRect, which writes four corners at one z. Seen edge-on such a quad has no width at all, so from the side the clock appears to stand on nothing. No light or normal can repair that. Those eight parts need real sides.

I replace drawRect with a box that takes the same position, width and height plus a depth running toward +Z. The leg keeps its front plane at legZ and gains a back plane at legZ + 0.025, because I reuse legSize as its depth. Today one leg is 4 corners. As a box it is 24, four on each of six faces, and the eight parts together go from 32 to 192, which is small beside what the discs and walls already emit.

Another way would be to place a second rectangle behind each one, or two crossed at right angles. That hides the problem from some angles and still leaves open edges from others. Building the box from the wall helpers does not work either, since they only make sixteen-sided outlines. With all the hammer and leg parts turned into boxes, drawRect has no job left in the body, so I let it go rather than keep two ways to draw a part.

Shared planes are the main edge case for the boxes. The hammer parts all sit at hammerZ today, and overlapping boxes with equal fronts and backs would invite flicker on more faces than before. So I nest them. The crossbar runs from hammerZ to hammerZ + 0.014, the stem lies inside that from 0.002 to 0.012, and the heads enclose it from -0.004 to 0.018. The heads thus stand slightly forward of where they are now, while their width and height are unchanged.

The feet get the same care. A foot is 0.042 wide, so I make it 0.042 deep and center it front to back on the 0.025 leg, which starts it 0.0085 in front of legZ. Its sideways and vertical placement stays as it is. The foot still overlaps the bottom 0.002 of the leg, but their front faces no longer lie in the same plane, and the foot shows as a small pad from every side.

Every body corner now goes through one small helper that unpacks the color and sets overlay, light and normal. This removes the repeated unpacking along with the fullBright constants, so a body part cannot quietly ignore the light again. The display's digits do not go through this helper, and I leave their drawing alone because an LED should stay bright. It still has to be checked that the light supplied for the clock's own position is sensible. If the block counted as opaque, it could be too dark.

Construction as TwinBellClockRenderer(ctx) is unaffected, since only private helpers and the body of submit change. A test could pass a recording vertex consumer to the submitted body geometry and check that every corner carries the state's light, that each wall normal is perpendicular to Z and has length one, and that each non-degenerate quad's winding agrees with its normal. It should also check that a leg covers two different depths. Running it at a dark value such as 112 matters most, because 15728880 cannot tell the old light handling from the new.

@@ -228,10 +228,12 @@
             // 0.37625, a crossbar 0.04 higher, and two silver heads at either end of the crossbar.
             val hammerTopY = bellY + bellRadius * 0.3f
             val hammerZ = bellZ - 0.005f
-            drawRect(pose, buffer, -0.007f, hammerTopY, hammerZ, 0.014f, 0.055f, COLOR_DARK_SILVER, light)
-            drawRect(pose, buffer, -0.028f, hammerTopY + 0.04f, hammerZ, 0.056f, 0.014f, COLOR_STEEL, light)
-            drawRect(pose, buffer, -0.034f, hammerTopY + 0.036f, hammerZ, 0.012f, 0.022f, COLOR_SILVER, light)
-            drawRect(pose, buffer, 0.022f, hammerTopY + 0.036f, hammerZ, 0.012f, 0.022f, COLOR_SILVER, light)
+            // The boxes nest in depth: the stem lies inside the crossbar's depth and the heads
+            // enclose it, so no two parts share a front or back plane.
+            drawBox(pose, buffer, -0.007f, hammerTopY, hammerZ + 0.002f, 0.014f, 0.055f, 0.010f, COLOR_DARK_SILVER, light)
+            drawBox(pose, buffer, -0.028f, hammerTopY + 0.04f, hammerZ, 0.056f, 0.014f, 0.014f, COLOR_STEEL, light)
+            drawBox(pose, buffer, -0.034f, hammerTopY + 0.036f, hammerZ - 0.004f, 0.012f, 0.022f, 0.022f, COLOR_SILVER, light)
+            drawBox(pose, buffer, 0.022f, hammerTopY + 0.036f, hammerZ - 0.004f, 0.012f, 0.022f, 0.022f, COLOR_SILVER, light)
 
             // Legs run from 0.04 - 0.288 = -0.248 down to -0.46, so each is 0.212 tall, at x =
             // ±0.24, with a rubber foot 0.008 below each.
@@ -240,11 +242,15 @@
             val legSize = 0.025f
             val legOffset = 0.24f
             val legZ = logicalCenterZ + 0.03f
-
-            drawRect(pose, buffer, -legOffset - legSize / 2f, legBottomY, legZ, legSize, legTopY - legBottomY, bodyColorDark, light)
-            drawRect(pose, buffer, -legOffset - 0.02f, legBottomY - 0.008f, legZ, 0.042f, 0.01f, COLOR_RUBBER, light)
-            drawRect(pose, buffer, legOffset - legSize / 2f, legBottomY, legZ, legSize, legTopY - legBottomY, bodyColorDark, light)
-            drawRect(pose, buffer, legOffset - 0.022f, legBottomY - 0.008f, legZ, 0.042f, 0.01f, COLOR_RUBBER, light)
+            // Legs and feet are square in plan; each foot is centered front to back on its leg, so
+            // it starts (0.042 - 0.025) / 2 = 0.0085 in front of it.
+            val footSize = 0.042f
+            val footZ = legZ - (footSize - legSize) / 2f
+
+            drawBox(pose, buffer, -legOffset - legSize / 2f, legBottomY, legZ, legSize, legTopY - legBottomY, legSize, bodyColorDark, light)
+            drawBox(pose, buffer, -legOffset - 0.02f, legBottomY - 0.008f, footZ, footSize, 0.01f, footSize, COLOR_RUBBER, light)
+            drawBox(pose, buffer, legOffset - legSize / 2f, legBottomY, legZ, legSize, legTopY - legBottomY, legSize, bodyColorDark, light)
+            drawBox(pose, buffer, legOffset - 0.022f, legBottomY - 0.008f, footZ, footSize, 0.01f, footSize, COLOR_RUBBER, light)
         }
 
         // With the screen off or no time available, only the body is drawn; digits and AM/PM are
@@ -358,12 +364,6 @@
      */
     private fun drawOctagonFill(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, z: Float, radius: Float, color: Int, light: Int) {
         val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8) and 0xFF
-        val b = color and 0xFF
-        val overlay = OverlayTexture.NO_OVERLAY
-        val fullBright = 15728880
 
         // Segment i spans angles i·π/8 to (i+1)·π/8; angle 0 is the top point (cx, cy + radius),
         // and angle π/2 gives (cx - radius, cy).
@@ -378,10 +378,11 @@
 
             // Repeating the center as the fourth vertex collapses each four-vertex quad into a
             // triangular wedge.
-            buffer.addVertex(pose, cx, cy, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, x1, y1, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, x2, y2, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, cx, cy, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
+            // The later rim point comes first, which makes the wedge counter-clockwise from -Z.
+            bodyVertex(pose, buffer, cx, cy, z, 0.5f, 0.5f, color, light, 0f, 0f, -1f)
+            bodyVertex(pose, buffer, x2, y2, z, 1f, 0f, color, light, 0f, 0f, -1f)
+            bodyVertex(pose, buffer, x1, y1, z, 0f, 0f, color, light, 0f, 0f, -1f)
+            bodyVertex(pose, buffer, cx, cy, z, 0.5f, 0.5f, color, light, 0f, 0f, -1f)
         }
     }
 
@@ -390,145 +391,187 @@
      */
     private fun drawOctagonFillBack(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, z: Float, radius: Float, color: Int, light: Int) {
         val sides = 16
+
+        for (i in 0 until sides) {
+            val a1 = i * Math.PI * 2.0 / sides
+            val a2 = (i + 1) * Math.PI * 2.0 / sides
+
+            val x1 = (cx - sin(a1) * radius).toFloat()
+            val y1 = (cy + cos(a1) * radius).toFloat()
+            val x2 = (cx - sin(a2) * radius).toFloat()
+            val y2 = (cy + cos(a2) * radius).toFloat()
+
+            // Swapping the two rim vertices reverses the winding, and the normal is +Z, so this
+            // disc faces backward.
+            bodyVertex(pose, buffer, cx, cy, z, 0.5f, 0.5f, color, light, 0f, 0f, 1f)
+            bodyVertex(pose, buffer, x1, y1, z, 0f, 0f, color, light, 0f, 0f, 1f)
+            bodyVertex(pose, buffer, x2, y2, z, 1f, 0f, color, light, 0f, 0f, 1f)
+            bodyVertex(pose, buffer, cx, cy, z, 0.5f, 0.5f, color, light, 0f, 0f, 1f)
+        }
+    }
+
+    /**
+     * Draws a flat 16-segment band between innerR and outerR at depth z, facing -Z, as one quad
+     * per segment.
+     */
+    private fun drawOctagonRing(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, z: Float, outerR: Float, innerR: Float, color: Int, light: Int) {
+        val sides = 16
+
+        for (i in 0 until sides) {
+            val a1 = i * Math.PI * 2.0 / sides
+            val a2 = (i + 1) * Math.PI * 2.0 / sides
+
+            val ox1 = (cx - sin(a1) * outerR).toFloat()
+            val oy1 = (cy + cos(a1) * outerR).toFloat()
+            val ox2 = (cx - sin(a2) * outerR).toFloat()
+            val oy2 = (cy + cos(a2) * outerR).toFloat()
+
+            val ix1 = (cx - sin(a1) * innerR).toFloat()
+            val iy1 = (cy + cos(a1) * innerR).toFloat()
+            val ix2 = (cx - sin(a2) * innerR).toFloat()
+            val iy2 = (cy + cos(a2) * innerR).toFloat()
+
+            // Each quad goes outer edge first and then inner edge in reverse, so the four vertices
+            // form a closed loop around the band piece.
+            bodyVertex(pose, buffer, ox2, oy2, z, 1f, 0f, color, light, 0f, 0f, -1f)
+            bodyVertex(pose, buffer, ox1, oy1, z, 0f, 0f, color, light, 0f, 0f, -1f)
+            bodyVertex(pose, buffer, ix1, iy1, z, 0f, 1f, color, light, 0f, 0f, -1f)
+            bodyVertex(pose, buffer, ix2, iy2, z, 1f, 1f, color, light, 0f, 0f, -1f)
+        }
+    }
+
+    /**
+     * Extrudes the 16-sided outline from frontZ back by depth, as one wall quad per edge.
+     */
+    private fun drawOctagonSides(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, frontZ: Float, radius: Float, depth: Float, color: Int, light: Int) {
+        val sides = 16
+        // Walls span frontZ to frontZ + depth; a positive depth extends toward +Z, away from the
+        // front.
+        val backZ = frontZ + depth
+
+        for (i in 0 until sides) {
+            val a1 = i * Math.PI * 2.0 / sides
+            val a2 = (i + 1) * Math.PI * 2.0 / sides
+
+            val x1 = (cx - sin(a1) * radius).toFloat()
+            val y1 = (cy + cos(a1) * radius).toFloat()
+            val x2 = (cx - sin(a2) * radius).toFloat()
+            val y2 = (cy + cos(a2) * radius).toFloat()
+
+            // Normals point away from the axis and are taken per rim point, so neighboring walls
+            // agree on their shared edge and the outline shades as a smooth curve.
+            val nx1 = (-sin(a1)).toFloat()
+            val ny1 = cos(a1).toFloat()
+            val nx2 = (-sin(a2)).toFloat()
+            val ny2 = cos(a2).toFloat()
+
+            bodyVertex(pose, buffer, x2, y2, frontZ, 1f, 0f, color, light, nx2, ny2, 0f)
+            bodyVertex(pose, buffer, x2, y2, backZ, 1f, 1f, color, light, nx2, ny2, 0f)
+            bodyVertex(pose, buffer, x1, y1, backZ, 0f, 1f, color, light, nx1, ny1, 0f)
+            bodyVertex(pose, buffer, x1, y1, frontZ, 0f, 0f, color, light, nx1, ny1, 0f)
+        }
+    }
+
+    /**
+     * Matches drawOctagonSides, but lists each quad's vertices in reverse with normals pointing
+     * toward the axis, so the walls face the inside of the outline.
+     */
+    private fun drawOctagonSidesInside(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, frontZ: Float, radius: Float, depth: Float, color: Int, light: Int) {
+        val sides = 16
+        val backZ = frontZ + depth
+
+        for (i in 0 until sides) {
+            val a1 = i * Math.PI * 2.0 / sides
+            val a2 = (i + 1) * Math.PI * 2.0 / sides
+
+            val x1 = (cx - sin(a1) * radius).toFloat()
+            val y1 = (cy + cos(a1) * radius).toFloat()
+            val x2 = (cx - sin(a2) * radius).toFloat()
+            val y2 = (cy + cos(a2) * radius).toFloat()
+
+            // The outward direction at a rim point is (-sin, cos); these walls look the other way.
+            val nx1 = sin(a1).toFloat()
+            val ny1 = (-cos(a1)).toFloat()
+            val nx2 = sin(a2).toFloat()
+            val ny2 = (-cos(a2)).toFloat()
+
+            bodyVertex(pose, buffer, x1, y1, frontZ, 0f, 0f, color, light, nx1, ny1, 0f)
+            bodyVertex(pose, buffer, x1, y1, backZ, 0f, 1f, color, light, nx1, ny1, 0f)
+            bodyVertex(pose, buffer, x2, y2, backZ, 1f, 1f, color, light, nx2, ny2, 0f)
+            bodyVertex(pose, buffer, x2, y2, frontZ, 1f, 0f, color, light, nx2, ny2, 0f)
+        }
+    }
+
+    /**
+     * Appends one corner of a body surface, lit by the packed light it is given; (nx, ny, nz) is
+     * the unit normal on the side the surface faces. Callers list the corners of each quad
+     * counter-clockwise as seen from that side. The display's digits do not go through here.
+     */
+    private fun bodyVertex(
+        pose: PoseStack.Pose,
+        buffer: VertexConsumer,
+        x: Float,
+        y: Float,
+        z: Float,
+        u: Float,
+        v: Float,
+        color: Int,
+        light: Int,
+        nx: Float,
+        ny: Float,
+        nz: Float
+    ) {
         val a = (color ushr 24) and 0xFF
         val r = (color ushr 16) and 0xFF
         val g = (color ushr 8) and 0xFF
         val b = color and 0xFF
-        val overlay = OverlayTexture.NO_OVERLAY
-        val fullBright = 15728880
-
-        for (i in 0 until sides) {
-            val a1 = i * Math.PI * 2.0 / sides
-            val a2 = (i + 1) * Math.PI * 2.0 / sides
-
-            val x1 = (cx - sin(a1) * radius).toFloat()
-            val y1 = (cy + cos(a1) * radius).toFloat()
-            val x2 = (cx - sin(a2) * radius).toFloat()
-            val y2 = (cy + cos(a2) * radius).toFloat()
-
-            // Swapping the two rim vertices reverses the winding, and the normal is +Z, so this
-            // disc faces backward.
-            buffer.addVertex(pose, cx, cy, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-            buffer.addVertex(pose, x2, y2, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-            buffer.addVertex(pose, x1, y1, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-            buffer.addVertex(pose, cx, cy, z).setColor(r, g, b, a).setUv(0.5f, 0.5f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-        }
-    }
-
-    /**
-     * Draws a flat 16-segment band between innerR and outerR at depth z, facing -Z, as one quad
-     * per segment.
-     */
-    private fun drawOctagonRing(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, z: Float, outerR: Float, innerR: Float, color: Int, light: Int) {
-        val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8) and 0xFF
-        val b = color and 0xFF
-        val overlay = OverlayTexture.NO_OVERLAY
-        val fullBright = 15728880
-
-        for (i in 0 until sides) {
-            val a1 = i * Math.PI * 2.0 / sides
-            val a2 = (i + 1) * Math.PI * 2.0 / sides
-
-            val ox1 = (cx - sin(a1) * outerR).toFloat()
-            val oy1 = (cy + cos(a1) * outerR).toFloat()
-            val ox2 = (cx - sin(a2) * outerR).toFloat()
-            val oy2 = (cy + cos(a2) * outerR).toFloat()
-
-            val ix1 = (cx - sin(a1) * innerR).toFloat()
-            val iy1 = (cy + cos(a1) * innerR).toFloat()
-            val ix2 = (cx - sin(a2) * innerR).toFloat()
-            val iy2 = (cy + cos(a2) * innerR).toFloat()
-
-            // Each quad goes outer edge first and then inner edge in reverse, so the four vertices
-            // form a closed loop around the band piece.
-            buffer.addVertex(pose, ox1, oy1, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, ox2, oy2, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, ix2, iy2, z).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, ix1, iy1, z).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-        }
-    }
-
-    /**
-     * Extrudes the 16-sided outline from frontZ back by depth, as one wall quad per edge.
-     */
-    private fun drawOctagonSides(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, frontZ: Float, radius: Float, depth: Float, color: Int, light: Int) {
-        val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8) and 0xFF
-        val b = color and 0xFF
-        val overlay = OverlayTexture.NO_OVERLAY
-        val fullBright = 15728880
-        // Walls span frontZ to frontZ + depth; a positive depth extends toward +Z, away from the
-        // front.
-        val backZ = frontZ + depth
-
-        for (i in 0 until sides) {
-            val a1 = i * Math.PI * 2.0 / sides
-            val a2 = (i + 1) * Math.PI * 2.0 / sides
-
-            val x1 = (cx - sin(a1) * radius).toFloat()
-            val y1 = (cy + cos(a1) * radius).toFloat()
-            val x2 = (cx - sin(a2) * radius).toFloat()
-            val y2 = (cy + cos(a2) * radius).toFloat()
-
-            buffer.addVertex(pose, x1, y1, frontZ).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-            buffer.addVertex(pose, x1, y1, backZ).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-            buffer.addVertex(pose, x2, y2, backZ).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-            buffer.addVertex(pose, x2, y2, frontZ).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, 1f)
-        }
-    }
-
-    /**
-     * Matches drawOctagonSides, but lists each quad's vertices in reverse with a -Z normal, so the
-     * walls face the inside of the outline.
-     */
-    private fun drawOctagonSidesInside(pose: PoseStack.Pose, buffer: VertexConsumer, cx: Float, cy: Float, frontZ: Float, radius: Float, depth: Float, color: Int, light: Int) {
-        val sides = 16
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8) and 0xFF
-        val b = color and 0xFF
-        val overlay = OverlayTexture.NO_OVERLAY
-        val fullBright = 15728880
-        val backZ = frontZ + depth
-
-        for (i in 0 until sides) {
-            val a1 = i * Math.PI * 2.0 / sides
-            val a2 = (i + 1) * Math.PI * 2.0 / sides
-
-            val x1 = (cx - sin(a1) * radius).toFloat()
-            val y1 = (cy + cos(a1) * radius).toFloat()
-            val x2 = (cx - sin(a2) * radius).toFloat()
-            val y2 = (cy + cos(a2) * radius).toFloat()
-
-            buffer.addVertex(pose, x2, y2, frontZ).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, x2, y2, backZ).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, x1, y1, backZ).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-            buffer.addVertex(pose, x1, y1, frontZ).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-        }
-    }
-
-    /**
-     * Emits one axis-aligned quad from (x, y) to (x + w, y + h) at depth z, facing -Z.
-     */
-    private fun drawRect(pose: PoseStack.Pose, buffer: VertexConsumer, x: Float, y: Float, z: Float, w: Float, h: Float, color: Int, light: Int) {
-        val a = (color ushr 24) and 0xFF
-        val r = (color ushr 16) and 0xFF
-        val g = (color ushr 8) and 0xFF
-        val b = color and 0xFF
-        val overlay = OverlayTexture.NO_OVERLAY
-        val fullBright = 15728880
-
+        buffer.addVertex(pose, x, y, z).setColor(r, g, b, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz)
+    }
+
+    /**
+     * Emits a closed axis-aligned box from (x, y, z) to (x + w, y + h, z + d) as six outward-facing
+     * quads; z is the front plane and a positive d extends toward +Z, away from the front.
+     */
+    private fun drawBox(pose: PoseStack.Pose, buffer: VertexConsumer, x: Float, y: Float, z: Float, w: Float, h: Float, d: Float, color: Int, light: Int) {
         val x2 = x + w
         val y2 = y + h
-        buffer.addVertex(pose, x, y, z).setColor(r, g, b, a).setUv(0f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, x, y2, z).setColor(r, g, b, a).setUv(0f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, x2, y2, z).setColor(r, g, b, a).setUv(1f, 1f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
-        buffer.addVertex(pose, x2, y, z).setColor(r, g, b, a).setUv(1f, 0f).setOverlay(overlay).setLight(fullBright).setNormal(pose, 0f, 0f, -1f)
+        val z2 = z + d
+
+        // Front, facing -Z
+        bodyVertex(pose, buffer, x, y, z, 0f, 0f, color, light, 0f, 0f, -1f)
+        bodyVertex(pose, buffer, x, y2, z, 0f, 1f, color, light, 0f, 0f, -1f)
+        bodyVertex(pose, buffer, x2, y2, z, 1f, 1f, color, light, 0f, 0f, -1f)
+        bodyVertex(pose, buffer, x2, y, z, 1f, 0f, color, light, 0f, 0f, -1f)
+
+        // Back, facing +Z
+        bodyVertex(pose, buffer, x, y, z2, 0f, 0f, color, light, 0f, 0f, 1f)
+        bodyVertex(pose, buffer, x2, y, z2, 1f, 0f, color, light, 0f, 0f, 1f)
+        bodyVertex(pose, buffer, x2, y2, z2, 1f, 1f, color, light, 0f, 0f, 1f)
+        bodyVertex(pose, buffer, x, y2, z2, 0f, 1f, color, light, 0f, 0f, 1f)
+
+        // Side at x, facing -X
+        bodyVertex(pose, buffer, x, y, z, 0f, 0f, color, light, -1f, 0f, 0f)
+        bodyVertex(pose, buffer, x, y, z2, 1f, 0f, color, light, -1f, 0f, 0f)
+        bodyVertex(pose, buffer, x, y2, z2, 1f, 1f, color, light, -1f, 0f, 0f)
+        bodyVertex(pose, buffer, x, y2, z, 0f, 1f, color, light, -1f, 0f, 0f)
+
+        // Side at x + w, facing +X
+        bodyVertex(pose, buffer, x2, y, z, 0f, 0f, color, light, 1f, 0f, 0f)
+        bodyVertex(pose, buffer, x2, y2, z, 0f, 1f, color, light, 1f, 0f, 0f)
+        bodyVertex(pose, buffer, x2, y2, z2, 1f, 1f, color, light, 1f, 0f, 0f)
+        bodyVertex(pose, buffer, x2, y, z2, 1f, 0f, color, light, 1f, 0f, 0f)
+
+        // Bottom, facing -Y
+        bodyVertex(pose, buffer, x, y, z, 0f, 0f, color, light, 0f, -1f, 0f)
+        bodyVertex(pose, buffer, x2, y, z, 1f, 0f, color, light, 0f, -1f, 0f)
+        bodyVertex(pose, buffer, x2, y, z2, 1f, 1f, color, light, 0f, -1f, 0f)
+        bodyVertex(pose, buffer, x, y, z2, 0f, 1f, color, light, 0f, -1f, 0f)
+
+        // Top, facing +Y
+        bodyVertex(pose, buffer, x, y2, z, 0f, 0f, color, light, 0f, 1f, 0f)
+        bodyVertex(pose, buffer, x, y2, z2, 0f, 1f, color, light, 0f, 1f, 0f)
+        bodyVertex(pose, buffer, x2, y2, z2, 1f, 1f, color, light, 0f, 1f, 0f)
+        bodyVertex(pose, buffer, x2, y2, z, 1f, 0f, color, light, 0f, 1f, 0f)
     }
 
     /**
